When a login bundle carries both kinds of credentials, the pair always wins and the single value is ignored. If the pair is refused, the login fails even though the bundle still holds something else to try. Callers should be able to opt in, per step, to a second attempt with the value after the pair fails. The listener should see it as one login: one pre-login event, one end of preparation, one result. If both attempts fail, it should get the pair's code and message. Without opting in, behaviour stays as it is today.

The gap sits in how prepare picks its credentials. It tests first, and if that is not empty it calls loginWithPair and returns. Only after that return does it read value and flag from the bundle. So a bundle that holds both a usable first and a usable value is treated exactly like one that holds only the pair, and nothing afterwards knows that a second kind of credential was available.

The pair request's failure branch makes this final. It calls onPrepareFinish and then onLoginFailed with the code and message it received. A caller who wants the value tried next has to start a second login, with another bundle or through loginWithFlag, and its listener has by then already been told that the login failed. The step is the better place for this decision, because it holds both credentials at the moment the first one is refused.

Take a bundle where first is "a1", second is "b1", value is "v1" and flag is false, and suppose the pair is refused with code 401 and message "expired". Today the listener gets onPreLogin, then onPrepareFinish, then onLoginFailed(401, "expired"), and "v1" is never sent. With the option on, the listener gets onPreLogin, the refusal is held back, and "v1" goes out through the register request. If that succeeds, the existing success branch runs, and because flag is false it saves the response first, as it does for any value login.

I make this opt-in and off by default. Some callers may depend on a refused pair being a failure, for instance to send the user to a sign-in screen, and quietly signing in with a different credential would surprise them. LoginAction constructs the step from a host context and a login type, so I leave the constructor alone and add a setter. Code that wants the option needs the step under its concrete type, which probably means a cast for anyone who gets it from that factory.

One alternative is to carry the switch inside the bundle. That would reach the step without a cast, but it would add a new key to data whose layout other code probably relies on, and it would mix a policy choice with credentials. Another is to call the public loginWithFlag straight from the pair's failure branch. That is the shortest route, but its onStart calls onPreLogin again, so the listener would see two logins begin and only one end. It would also lose the first failure entirely.

So I move the two request bodies into private methods and let the public loginWithFlag and loginWithPair delegate to them with their signatures unchanged. The value request takes an extra argument that describes the pair failure it is making up for, or null when it stands alone. With null, onStart and onFailure do what they do now. With a failure present, onStart stays silent, since onPreLogin has already been delivered for this login.

When both attempts fail, one error has to be chosen. Continue the example and let the value be refused with code 500 and message "busy". I report 401 and "expired", not 500. The pair is the credential the step prefers, and its failure is exactly what the listener would have received with the option off, so existing handling of codes still applies. The cost is that the reason for the second refusal is not passed on, and I state that in the setter's comment so nobody has to discover it.

The order of events needs care too. In the pair's failure branch I check for a fallback value before touching the listener, and return once the second request has been issued. That postpones onPrepareFinish until the second request settles, which matters if a listener uses it to dismiss a progress indicator. It also means the second attempt still happens when the listener is null, which is right, because a value login can save its response whether or not anyone is listening.

I considered limiting the second attempt to certain failure codes, since a dropped connection will probably defeat both requests. Nothing in these lines gives any code a meaning, so a filter would be guesswork. Trying once after any failure is predictable, and it is bounded: the value request has no fallback of its own, so at most two requests leave the step per prepare.

In prepare, the reads of value and flag have to happen before the pair is tested, so they move up. They are plain reads from the bundle and the pair keeps its priority, so the order only affects what is known when the pair request starts. Whether a fallback applies is settled there, from the option and a non-empty value, and passed along as an argument. Flipping the setter while a request is running therefore cannot change that request. An empty value takes the ordinary loginWithPair route, so the option makes no difference for such a bundle.

One thing I leave alone is the record field. The pair's success branch assigns it, and I do not add an assignment to the value's success branch, because a fallback should end up in the same state as a value login made directly. Whether any reader of record expects it to be filled after every successful login still has to be checked. The listener is handed the response in the pair's success branch, and probably in the value's too, so it is the safer source.

Tests should pin the listener sequence first. With the option off and both credentials present, a refused pair must give one onLoginFailed with the pair's code and no register request. With it on, a refused pair and an accepted value must give exactly one onPreLogin and no onLoginFailed, and the response must be saved only when flag is false. With both refused, the test should see 401 and "expired", with onPrepareFinish called once. Two more cases are worth having: the option on with an empty value, which must fail straight away with the pair's error, and a direct call to loginWithFlag, which must still announce itself and report its own code.

@@ -15,12 +15,41 @@
     public Bundle bundle;
     public DataRecord record;
 
+    private boolean valueFallback;
+
+    /**
+     * The refusal of a pair login, kept while the value is tried in its place.
+     */
+    private static final class PairFailure {
+        final int code;
+        final String message;
+
+        PairFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     static {
         StringDecoder.decode("");
     }
 
     public BundleLoginStep(HostContext host, int type) {
         super(host, type);
+    }
+
+    /**
+     * Chooses what happens when the bundle carries both a pair and a value and
+     * the pair login fails. If enabled, the value is tried once before the
+     * listener hears of a result. The listener still sees a single login; if
+     * the value fails as well, it gets the code and message of the pair login,
+     * and those of the value login are dropped.
+     * Off by default. Takes effect with the next call of prepare.
+     *
+     * @param enabled true to try the value after a failed pair login
+     */
+    public void setValueFallback(boolean enabled) {
+        valueFallback = enabled;
     }
 
     @Override
@@ -38,13 +67,17 @@
 
         String first = bundle.getString(StringDecoder.decode(""));
         String second = bundle.getString(StringDecoder.decode(""));
+        String value = bundle.getString(StringDecoder.decode(""));
+        boolean flag = bundle.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(first)) {
-            loginWithPair(first, second, listener);
+            if (valueFallback && !TextUtils.isEmpty(value)) {
+                requestWithPair(first, second, value, flag, listener);
+            } else {
+                loginWithPair(first, second, listener);
+            }
             return;
         }
 
-        String value = bundle.getString(StringDecoder.decode(""));
-        boolean flag = bundle.getBoolean(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(value)) {
             loginWithFlag(value, flag, listener);
         } else if (listener != null) {
@@ -53,12 +86,21 @@
     }
 
     public final void loginWithFlag(final String value, final boolean flag, final LoginListener listener) {
+        requestWithFlag(value, flag, null, listener);
+    }
+
+    /**
+     * @param refused the failed pair login this request makes up for, or null if it stands alone
+     */
+    private void requestWithFlag(final String value, final boolean flag, final PairFailure refused,
+                                 final LoginListener listener) {
         AccountApi api = new AccountApi(hostContext.getContext());
         api.register(value, flag, loginType, StringDecoder.decode(""), new Callback2<DataRecord>() {
 
             @Override
             public void onStart() {
-                if (null != listener) {
+                // after a refused pair the listener already had its onPreLogin
+                if (null != listener && null == refused) {
                     listener.onPreLogin(loginType);
                 }
             }
@@ -67,7 +109,11 @@
             public void onFailure(int code, String message) {
                 if (null != listener) {
                     listener.onPrepareFinish();
-                    listener.onLoginFailed(code, message);
+                    if (null != refused) {
+                        listener.onLoginFailed(refused.code, refused.message);
+                    } else {
+                        listener.onLoginFailed(code, message);
+                    }
                 }
             }
 
@@ -90,6 +136,15 @@
     }
 
     public final void loginWithPair(String first, String second, final LoginListener listener) {
+        requestWithPair(first, second, null, false, listener);
+    }
+
+    /**
+     * @param value what to try if the pair is refused, or null to report the refusal at once
+     * @param flag  the flag that belongs to value
+     */
+    private void requestWithPair(String first, String second, final String value, final boolean flag,
+                                 final LoginListener listener) {
         AccountApi api = new AccountApi(hostContext.getContext());
         api.login(first, loginType, StringDecoder.decode(""), second, new Callback2<DataRecord>() {
             @Override
@@ -101,6 +156,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (null != value) {
+                    requestWithFlag(value, flag, new PairFailure(code, message), listener);
+                    return;
+                }
                 if (null != listener) {
                     listener.onPrepareFinish();
                     listener.onLoginFailed(code, message);
